The clipboard menu on a node offers cut, copy and paste, but paste can only overwrite the tapped node's own text. You cannot take copied text and drop it into the tree as a new node. The only way to do that is to add a child by hand and retype or re-paste into the input box.

Please add a fourth entry to that menu that inserts the held text as a new child of the tapped node and leaves the node's own text alone. Cut, copy and paste must keep their current positions and behaviour. Like paste, the new entry should do nothing when nothing has been copied or cut yet.

The ellipsis icon on a selected node opens an attach list with three entries. Positions 0, 1 and 2 map to clipText, copyText and paste. The held text lives in clipBoradText, and paste guards on StringUtils.isEmpty, then calls curNode.setValue with a new TextEntity. So the only thing clipboard text can do today is replace the text of an existing node. That fits "fix this label" well, but a mind map is mostly built by adding branches. Copying a phrase from one node so it can appear as a new branch elsewhere is the more natural need, and nothing covers it.

Take a concrete case with template 4 loaded. I tap "传播力" and copy it, then tap the root "品牌传播" and choose paste. Today the root becomes "传播力", and the original root text is lost. With the new entry, the root keeps "品牌传播" and gains a fourth child "传播力" next to "传播力", "识别度" and "价值感". The new child probably goes after them, since addChildNodes most likely appends. In a second case nothing has been copied yet, so clipBoradText is null. The new entry must do nothing, exactly as paste does now.

The file already has a way to put a new text node under a given parent. handleAddChild and handleAddPeer each call editor.addChildNodes with a fresh NodeModel wrapping a new TextEntity, and each then calls textNodeViewAdapter.notifyDataSetChange. A third copy of that pair would be the obvious shortcut. Instead I will pull the pair into one private helper, addChildNode, that takes the parent and the text. The two add handlers and the new pasteAsChild action will all use it, so the three paths cannot drift apart. This does not change what the add handlers do: same editor call, same parent, same redraw. The comment in handleAddPeer that says it makes "the same editor call handleAddChild makes" has to be reworded to refer to the shared helper. Its note about the add-peer icon being hidden when parentNode is null stays true.

I considered a "paste as sibling" entry instead. The root has no parent, and setOperateIconState still shows the ellipsis icon on the root. A sibling paste would therefore need its own hiding or guard logic for that one entry inside an attach list that has no per-entry visibility. A child paste works on every node, the root included, so it needs no special case. It goes under curNode, the same node the other menu actions use at click time.

The menu array gains a fourth string, "粘贴为子节点", at the end, so indices 0 to 2 keep their current meaning. The switch gets a case 3. Case 2 currently has no break and relies on being last, so I add a break there before the new case. That keeps the fall-through from ever reaching the new action. The comment above the list naming positions 0, 1 and 2 must also mention position 3. The field comment on clipBoradText says the text is held "for paste" and that "paste ignores null or empty text". It should now say that both paste actions use the text and both ignore null or empty text.

Several edge cases matter. Cut followed by paste-as-child leaves the cut node in place with empty text, because clipText only blanks it. Paste-as-child then adds a separate new node with the old text, which amounts to a copy plus a blanked original, not a move. I think that is acceptable and consistent with how cut already works. The new node gets its own TextEntity, so its hash is probably distinct from the source's. When saving, convertNodeInfo records it as an ordinary child, and convertDaoMindMap rebuilds it by hash like any other node. Pasting the same text twice creates two separate nodes with two separate entities, the same as adding a child twice by hand. The clipboard is not cleared after pasting, which matches paste.

A test should pin down four things. First, copying node A and choosing position 3 on node B increases B's childNodes by exactly one. The new child must hold A's text, and both A's and B's own texts must be unchanged. Second, with clipBoradText still null, position 3 adds no child. Third, positions 0, 1 and 2 still cut, copy and overwrite as before. Finally, adding a child or a peer through the input popups still places the new node under curNode or curNode.parentNode respectively, now through the shared helper.

@@ -104,8 +104,8 @@
      */
     private FoldLine foldLine;
     /**
-     * Text held by cut and copy for paste; it is null until the first cut or copy, and paste
-     * ignores null or empty text.
+     * Text held by cut and copy for paste and paste-as-child; it is null until the first cut or
+     * copy, and both paste actions ignore null or empty text.
      */
     private String clipBoradText;
 
@@ -298,6 +298,25 @@
         }
     }
 
+    /**
+     * Adds the held text as a new child of curNode and leaves curNode's own text as it is; like
+     * paste it ignores null or empty text.
+     */
+    private void pasteAsChild() {
+        if (!StringUtils.isEmpty(clipBoradText)) {
+            addChildNode(curNode, clipBoradText);
+        }
+    }
+
+    /**
+     * Adds a new node holding the given text under parent through the editor and redraws; the add
+     * actions and paste-as-child all go through here.
+     */
+    private void addChildNode(NodeModel<TextEntity> parent, String text) {
+        editor.addChildNodes(parent, new NodeModel<>(new TextEntity(text)));
+        textNodeViewAdapter.notifyDataSetChange();
+    }
+
     private void copyText() {
         // Copy leaves the node unchanged and only overwrites the held text.
         clipBoradText = curNode.value.text;
@@ -311,10 +330,10 @@
     }
 
     private void showClipBoard(View clipView) {
-        // Menu positions 0, 1 and 2 map to cut, copy and paste in that order; the empty icon array
-        // makes the list text only.
+        // Menu positions 0, 1, 2 and 3 map to cut, copy, paste and paste-as-child in that order;
+        // the empty icon array makes the list text only.
         new XPopup.Builder(mContext).atView(clipView)
-                .asAttachList(new String[]{"剪切", "复制", "粘贴"}, new int[]{},
+                .asAttachList(new String[]{"剪切", "复制", "粘贴", "粘贴为子节点"}, new int[]{},
                         new OnSelectListener() {
                             @Override
                             public void onSelect(int i, String s) {
@@ -327,6 +346,10 @@
                                         break;
                                     case 2:
                                         paste();
+                                        break;
+                                    case 3:
+                                        pasteAsChild();
+                                        break;
                                 }
                             }
                         })
@@ -342,11 +365,10 @@
                 .asInputConfirm("", "创建兄弟节点", new OnInputConfirmListener() {
                     @Override
                     public void onConfirm(String text) {
-                        // The new node goes under curNode.parentNode, the same editor call
-                        // handleAddChild makes with curNode. The add-peer icon is hidden whenever
+                        // The new node goes under curNode.parentNode, through the same helper
+                        // handleAddChild uses with curNode. The add-peer icon is hidden whenever
                         // curNode.parentNode is null, so this is reached only when it is set.
-                        editor.addChildNodes(curNode.parentNode, new NodeModel<>(new TextEntity(text)));
-                        textNodeViewAdapter.notifyDataSetChange();
+                        addChildNode(curNode.parentNode, text);
                     }
                 }).show();
     }
@@ -361,8 +383,7 @@
                     public void onConfirm(String text) {
                         // Any confirmed text, including an empty one, becomes a new node; nothing
                         // filters it.
-                        editor.addChildNodes(curNode, new NodeModel<>(new TextEntity(text)));
-                        textNodeViewAdapter.notifyDataSetChange();
+                        addChildNode(curNode, text);
                     }
                 }).show();
 
